Video pages hand every server failure straight to the page. When the checkVideo lookup or the watchVideo report fails even once, because of a brief network drop for example, the user gets an error at once and has to retry by hand. For the report this matters most: if the user leaves instead of retrying, the video they watched is never reported. The base video page should quietly try a failed video call again a couple of times, with a short pause between tries. Only after that should it pass the error on. A manual retry should still work as it does now.

Today the base video fragment makes two server calls through the presenter. `onGetVideo` does a GetAction for video/checkVideo with a page type, and `onFinishVideo` does a PostAction for video/watchVideo with a `ReqWatchVideo` built from the uid, the type and the Tapsell flag. Both wrap the call in an anonymous `IView` whose `OnError` goes straight to the caller. For checkVideo that is `event.OnError(this)`, and for the report it is `finishVideoEvent.onError(s, this)`. The only way to recover is the `IView`'s `SendRequest`, which calls the same public method again with the same arguments. So any single failed response, however short the outage, surfaces to the page at once.

The report call is where this costs the user something. FragFree reports "success" from its `mSucceedVideo` override, and FragDialogVideo reports "cancel" through `onFinishVideo`. The success path is the one that probably leads to the stored login data being refreshed from `data.getLoginData()`. If that report hits one failed response and the user dismisses the error instead of retrying, the watched video is never recorded. The checkVideo call is less costly, but an immediate error on a momentary drop is still a poor experience.

I want the base class to absorb transient failures. Each call gets a small, fixed budget of attempts. After a failure it waits briefly and repeats the same request, and only the last failure reaches the caller through the existing error callbacks. I am putting this in the base class and not in each subclass. Both calls already share one shape here, and every video page inherits from this class, so one change covers all of them without touching the callers.

The presenter's error path already offers a retry hook, `SendRequest`, and I considered driving the automatic retries through it. But `SendRequest` goes back through the public `onGetVideo` or `onFinishVideo`, so it cannot carry an attempt count. That is also exactly what a manual retry should do: start over with a fresh budget. So I keep `SendRequest` as it is and move the actual request into private methods, `requestVideo` and `reportFinishedVideo`, which take an extra `attempt` argument. The public methods become one-line entry points that start at attempt 1, and their signatures stay the same, so every existing caller compiles and behaves as before on success.

For the pause I use an `android.os.Handler` on the main looper, held in a field and used with `postDelayed`. Doing the retry straight from `OnError` with no pause would likely fail again against the same outage. A blocking sleep is out of the question because the callbacks probably run on the main thread. Posting to the main looper also means the retried request starts on the same thread the original did. The budget and pause become two constants, `VIDEO_CALL_MAX_ATTEMPTS` = 3 and `VIDEO_CALL_RETRY_DELAY_MS` = 2000, shared by both calls. The anonymous `Runnable` calls the private method on the outer fragment. `IView` defines no method of that name, so the call resolves to `mVideoParent`.

Take a report with uid "u1", type "success" and isTapsell true, whose first response fails. Today `finishVideoEvent.onError(message, iview)` fires immediately. With the change, attempt 1 fails and attempt 2 is posted 2000 ms later. If attempt 2 succeeds, `OnSucceed` runs exactly as now: login data is stored when `isSuccess()` is true, a dialog is shown if one is present, and then `onFinish(data)` runs. The caller never hears about the first failure. If all three attempts fail, the caller gets `onError` with the third failure's message, about four seconds plus request time after the first failure. The `IView` it gets is the last attempt's, and its `SendRequest` still restarts through `onFinishVideo` with three fresh attempts.

For checkVideo with page type "free", the same applies. Only the third consecutive failure reaches `event.OnError(this)`, and the message and type are still dropped, as the existing comment there says. I am keeping that comment and placing it after the retry branch so it still describes the final hand-off.

On edge cases: a manual retry can only happen after the final error, so there is never a pending automatic retry racing a manual one. A success at any attempt ends the chain, because `OnSucceed` never schedules anything. A repeated watchVideo report could reach the server twice if a response was lost after the server recorded it. The manual retry already carries that same risk, so the server probably already tolerates a repeated uid. The retry does not change what is sent: the same `ReqWatchVideo(uid, Type, isTapsell)` and the same endpoint names. Pending retries keep running if the page is closed. That matches today's in-flight requests, which are not cancelled either, and it is what lets a report still get through after the user leaves.

The file's header comment currently says that a retry repeats the whole request and says nothing else about failures. I will update it to describe the automatic attempts and to make clear that the manual retry restarts with a fresh set of attempts. The subclass hooks and `mBackPressed` need no change.

A test should pin down four things. First, a presenter stub that fails twice and then succeeds yields exactly one `onFinish` and no `onError`. Second, one that always fails yields exactly one `onError` after three requests, with the last message. Third, invoking `SendRequest` on the returned `IView` produces another three requests. Fourth, checkVideo follows the same pattern, with `OnError` receiving an `IView` whose `SendRequest` re-enters `onGetVideo`.

@@ -1,11 +1,16 @@
 /*
  * Base fragment for video pages, holding two server calls and three playback hooks. onGetVideo
  * asks the presenter for video and checkVideo with a page type. onFinishVideo posts the outcome
- * under video and watchVideo. In both calls, the IView's SendRequest calls the same method again
- * with the same arguments, so a retry repeats the whole request. The hooks do nothing here and are
+ * under video and watchVideo. A failed call is repeated on its own, after a short pause, up to
+ * VIDEO_CALL_MAX_ATTEMPTS attempts in all before the caller hears of the error. In both calls, the
+ * IView's SendRequest calls the same method again with the same arguments, so a manual retry
+ * repeats the whole request with a fresh set of attempts. The hooks do nothing here and are
  * overridden by subclasses such as FragDialogVideo.
  */
 package com.allefen.MicroMoney.Main.Video;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allefen.MicroMoney.MainActivity;
 import com.allefen.MicroMoney.RelMessageBox;
@@ -19,8 +24,19 @@
 
 public class mVideoParent extends mFragment {
 
+    // Transient failures of the video calls are retried here before the caller is told, so a
+    // short network drop neither interrupts the page nor leaves a watched video unreported.
+    private static final int VIDEO_CALL_MAX_ATTEMPTS = 3;
+    private static final long VIDEO_CALL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public void onGetVideo(String pageType, OnGetVideoEvent event) {
+        requestVideo(pageType, event, 1);
+    }
+
+    private void requestVideo(String pageType, OnGetVideoEvent event, int attempt) {
         Presenter.get_global().GetAction(new IView<GetVideoResult>() {
             @Override
             public void SendRequest() {
@@ -34,6 +50,16 @@
 
             @Override
             public void OnError(String message, int type) {
+                if (attempt < VIDEO_CALL_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestVideo(pageType, event, attempt + 1);
+                        }
+                    }, VIDEO_CALL_RETRY_DELAY_MS);
+                    return;
+                }
+
                 // The IView itself is passed on so the caller can show the error and retry through
                 // it; the message and type are dropped.
                 event.OnError(this);
@@ -44,6 +70,10 @@
 
 
     public void onFinishVideo(String uid, String Type, boolean isTapsell, OnFinishVideoEvent finishVideoEvent) {
+        reportFinishedVideo(uid, Type, isTapsell, finishVideoEvent, 1);
+    }
+
+    private void reportFinishedVideo(String uid, String Type, boolean isTapsell, OnFinishVideoEvent finishVideoEvent, int attempt) {
         Presenter.get_global().PostAction(new IView<WatchVideoResult>() {
             @Override
             public void SendRequest() {
@@ -67,6 +97,16 @@
 
             @Override
             public void OnError(String s, int type) {
+                if (attempt < VIDEO_CALL_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFinishedVideo(uid, Type, isTapsell, finishVideoEvent, attempt + 1);
+                        }
+                    }, VIDEO_CALL_RETRY_DELAY_MS);
+                    return;
+                }
+
                 finishVideoEvent.onError(s, this);
             }
         }, "video", "watchVideo", "", new ReqWatchVideo(uid, Type, isTapsell), WatchVideoResult.class);
